The settings give the service's distance unit only as a bare number, 0 for kilometres and 1 for miles. Every screen that shows a trip length or takes a typed distance has to know that code and do its own kilometre or mile arithmetic, and each one can get the code or the factor wrong. The settings should say which unit the service uses in a typed form, and should convert distances in metres to and from that unit and format them for display. The existing numeric getter must keep returning exactly what it returns today.

Today the constructor turns service.getDistanceUnit() into an int with a ternary: null or 1 becomes 0, anything else becomes 1. The field is a plain int documented as "0 kilometres, 1 miles", and getDistanceUnit() hands that int out unchanged. So the class knows which unit applies, but it tells callers nothing beyond the code.

That leaves the real work to whoever reads the code. A screen that gets a route length in metres has to check getDistanceUnit() == 1, pick a factor, divide, round and format. The same comparison and the same factor then get repeated in every screen that shows a distance, and in any dialog where the customer types one. The magic numbers 0 and 1 also mean a caller can swap them silently. The class already uses a typed enum for the map choice, and doing the same for the distance unit fits it.

I want the unit as an enum with two constants, KILOMETRES and MILES. Each constant carries how many metres make one unit: 1000.0 for a kilometre and 1609.344 for an international mile. The enum also converts both ways, metres to the unit and the unit to metres. Keeping the factor on the constant means the conversion lives in one place, and nothing outside the enum has to know the numbers.

Backward compatibility is the hard constraint. Callers read getDistanceUnit() as an int, and it must keep meaning 0 for kilometres and 1 for miles. So the enum gets a getCode() that returns 1 for MILES and 0 otherwise, and getDistanceUnit() returns distanceUnit.getCode(). Its javadoc stays "0 kilometres, 1 miles." because that is still exactly true. I don't rely on ordinal(), even though it gives the same numbers with this declaration order. An explicit mapping won't break if someone reorders the constants later.

The field becomes a DistanceUnit initialised to KILOMETRES. That keeps the no-argument constructor, which TaxiService uses before any settings are known, at the same default the int field had through its zero value. It also means the typed getter never returns null. The early return for a missing response, and the skip when service is null, leave the field at that default too, just as they left the int at 0 before.

I move the parsing rule into a small private static helper, distanceUnitFor(Integer code), placed next to isTrue. It returns KILOMETRES for null or 1 and MILES for any other value, which is exactly the ternary it replaces. The comment above the call in the constructor still says the server counts 1 as kilometres and any other unit as miles, and that stays accurate. I leave it in place and give the helper a javadoc that also covers the null case. Reading the getter twice through the Integer, as the old line did, goes away, and the unboxing compare happens once inside the helper.

I also considered keeping the int field and just adding conversion methods that switch on it. That would leave the 0/1 convention as the internal truth, and every new method would repeat the comparison. The enum makes the convention a single derived value instead of the stored one. It is also the same shape as MapType, so anyone reading the class sees one pattern, not two.

On the public side, next to getDistanceUnit() I add a getter for the enum itself. I also add toDisplayDistance(double metres) for showing lengths, toMetres(double amount) for turning a typed value back into metres, and formatDistance(double metres). The last one renders the converted value with one decimal place. It uses String.format with Locale.getDefault(), so the decimal separator follows the device, for example a comma where that is usual. That needs java.util.Locale, which the file does not import yet, so the import goes in with the change, separated from the project imports by a blank line. I deliberately leave the unit's label ("km", "mi" or a translated form) out of this class. Labels belong in the app's string resources, and hard-coding them here would undercut localisation.

Two examples with concrete values. With the server sending distanceUnit 2 and a route of 5000 metres, today's code stores 1, and a screen has to know to divide by 1609.344 itself. With the new code the field holds MILES, getDistanceUnit() still returns 1, toDisplayDistance(5000) gives about 3.107, and formatDistance(5000) gives "3.1" in an English locale. With distanceUnit absent (null), today's value is 0. Now it is KILOMETRES, getDistanceUnit() still returns 0, toDisplayDistance(5000) is 5.0, and formatDistance(5000) is "5.0".

One edge case deserves a note: a server value of 0. Under the present rule only 1 means kilometres, so 0 already maps to miles, and the helper preserves that exactly. I am not "correcting" it here, because the existing comment states it is the server's convention. Changing it would change what getDistanceUnit() returns for stored settings. Negative or NaN inputs to the conversions simply pass through the arithmetic. The class does not validate distances anywhere else either, and the callers own the meaning of such values.

Rounding goes only into formatDistance. toDisplayDistance and toMetres return the full double, so a round trip through them keeps precision apart from floating-point error. That matters if a typed distance is converted to metres and then sent on or compared. Rounding there would quietly shift values by up to half a unit.

The class javadoc currently says the class reads settings and supplies defaults. I extend it by one sentence saying that distances are converted between metres and the service's unit here. Otherwise a reader would not think to look in a settings holder for conversion helpers. The enum gets its own javadoc describing the server codes, in the same style as the one on MapType.

Nothing else changes for existing callers. The address-input getters, isRequireEndAddress(), the map type and the Authorization path that builds the object from SettingsAn behave as before, because the constructor touches only the one distance line. Callers still compile against the int getter and get the same values. Moving screens over to the new helpers can happen gradually and separately.

A test should pin the mapping from server codes: null and 1 give KILOMETRES and code 0, while 2 and 0 give MILES and code 1. It should also cover a null SettingsAn and the no-argument constructor, which should give KILOMETRES. For conversions it should check that 1609.344 metres is exactly 1.0 in MILES and that 1000 metres is 1.0 in KILOMETRES. It should check that toMetres inverts toDisplayDistance within a small tolerance, and that formatDistance(5000) is "3.1" under Locale.US when the unit is miles. Setting the default locale to one that uses a comma should produce "3,1".

@@ -8,10 +8,13 @@
 import org.ta.easy.bd_data.settings.Service;
 import org.ta.easy.bd_data.settings.SettingsAn;
 
+import java.util.Locale;
+
 /**
  * The service settings the screens ask about, read from the settings reply with a default for
  * every value the reply leaves out. The no-argument constructor gives the defaults alone (used
- * before any settings are known).
+ * before any settings are known). Distances are converted here between metres and the unit the
+ * service shows them in.
  */
 public class TaxiServiceSettings {
 
@@ -21,6 +24,40 @@
      */
     public enum MapType {
         GOOGLE, TILES, YANDEX
+    }
+
+    /**
+     * The unit distances are shown in, from service.distanceUnit: 1 (or no value) is kilometres;
+     * any other value is miles. Converts between metres and the unit.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(1000.0),
+        MILES(1609.344);
+
+        private final double metresPerUnit;
+
+        DistanceUnit(double metresPerUnit) {
+            this.metresPerUnit = metresPerUnit;
+        }
+
+        /** The numeric code the screens use: 0 kilometres, 1 miles. */
+        public int getCode() {
+            return this == MILES ? 1 : 0;
+        }
+
+        public double getMetresPerUnit() {
+            return metresPerUnit;
+        }
+
+        /** A distance in metres, expressed in this unit. */
+        public double fromMetres(double metres) {
+            return metres / metresPerUnit;
+        }
+
+        /** A distance in this unit, expressed in metres. */
+        public double toMetres(double amount) {
+            return amount * metresPerUnit;
+        }
     }
 
     private MapType mapType = MapType.GOOGLE;
@@ -32,8 +69,8 @@
     private boolean requireEndAddress;
     private boolean showDriverPhone;
     private boolean allowShareTrip;
-    /** 0 kilometres, 1 miles. */
-    private int distanceUnit;
+    /** Kilometres unless the service says otherwise; never null. */
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
     /** Minutes. */
     private int freewaitTime;
     private AdditionalCost adCos = new AdditionalCost();
@@ -62,7 +99,7 @@
             showDriverPhone = isTrue(service.getShowDriverPhone(), false);
             allowShareTrip = isTrue(service.getAllowShareTrip(), false);
             // The server counts 1 as kilometres; any other unit is miles.
-            distanceUnit = service.getDistanceUnit() == null || service.getDistanceUnit() == 1 ? 0 : 1;
+            distanceUnit = distanceUnitFor(service.getDistanceUnit());
             freewaitTime = service.getFreeWaitTime() == null ? 0 : service.getFreeWaitTime();
             if (service.getAdditionalCost() != null) {
                 adCos = service.getAdditionalCost();
@@ -78,6 +115,14 @@
         return value == null ? absent : value;
     }
 
+    /** 1 or no value is kilometres; any other value is miles. */
+    private static DistanceUnit distanceUnitFor(Integer code) {
+        if (code == null || code == 1) {
+            return DistanceUnit.KILOMETRES;
+        }
+        return DistanceUnit.MILES;
+    }
+
     public MapType getMapType() {
         return mapType;
     }
@@ -117,7 +162,27 @@
 
     /** 0 kilometres, 1 miles. */
     public int getDistanceUnit() {
+        return distanceUnit.getCode();
+    }
+
+    /** The unit distances are shown in; never null. */
+    public DistanceUnit getDistanceUnitType() {
         return distanceUnit;
+    }
+
+    /** A distance in metres, expressed in the service's unit. */
+    public double toDisplayDistance(double metres) {
+        return distanceUnit.fromMetres(metres);
+    }
+
+    /** A distance in the service's unit (as typed by the customer), expressed in metres. */
+    public double toMetres(double amount) {
+        return distanceUnit.toMetres(amount);
+    }
+
+    /** A distance in metres, in the service's unit with one decimal place, in the device locale. */
+    public String formatDistance(double metres) {
+        return String.format(Locale.getDefault(), "%.1f", toDisplayDistance(metres));
     }
 
     /** Free waiting time in minutes. */
